The dialog button listener accepts its screen and its extra value as plain objects, plus a bare number that says which screen is meant. Only a comment states the valid combinations, so the compiler cannot catch a wrong one, and the mistake surfaces as a ClassCastException once the dialog appears, away from the code that caused it. Callers need a way to create the listener for each screen with argument types checked at compile time. Existing correct construction must keep working, including any nonzero number meaning the preview. A wrong combination there should throw ClassCastException at creation.

The class serves two unrelated screens, and the `kind` integer decides which one. The `target` field is an `Object`, and the class comment carries the real contract: with kind 0 the target is a `PickingProductos` and the extra is a `String`, while any other kind means a `PresupuestoPreview.PresupuestoPreviewReceiver` and an `Intent`. The constructor simply stores what it receives. The types are first examined by the casts at the top of each switch branch in `onShow`.

That makes a mistake cheap to write and awkward to trace. If someone passes kind 0 together with a preview receiver and an `Intent`, construction succeeds today. When the dialog is shown, `(PickingProductos) target` throws a ClassCastException from a callback, with a stack trace that probably leads through the platform's dialog code and not the line that chose the wrong number. With the new constructor check, the same arguments throw the same exception type from `PickingProductos.class.cast(target)`, while the faulty caller is still on the stack.

Failing earlier is only half of the answer, because a reader still has to know what 0 means and which objects go with it. I therefore want one entry point per screen, `forPicking` and `forPreview`, whose parameters carry the concrete types. Passing an `Intent` where `forPicking` expects the article text then does not compile at all. Both simply call the constructor with the matching constant, so there remains one way in which an instance is built, and their first three arguments follow the constructor's order to make switching a call over easy.

I considered splitting the class in two, one listener per screen, which is the cleaner shape in the abstract. But the class and its fields are public, and other code may construct it directly or read `kind`, so a split would force changes elsewhere. Making the class generic over target and extra would not help either: nothing would tie the integer to the type arguments, so the wrong pairing would still compile. Keeping the constructor public and adding typed entry points beside it gives new code the safety without disturbing old code.

The treatment of unusual kinds has to survive. Kind 2 with a preview receiver and an `Intent` reaches the default branch today and works, so the constructor check is an if and else on `KIND_PICKING` and not a comparison against both constants. Under the new lines kind 2 passes the preview check, is stored as 2, and still lands in the default branch. The comment on `KIND_PREVIEW` says that other nonzero values behave alike, so nobody takes 1 to be the only accepted number.

Null needs the same care. A Java cast lets null through, so a null target or extra passes the casts in `onShow` today. `Class.cast` behaves identically, which is why I use it and not `isInstance`, which would reject null and turn this into a stricter rule than the one I am after. The casts in the switch stay, since the fields are still untyped there and the locals need their concrete types. The return value of `Class.cast` is deliberately ignored in the constructor, because only its exception matters.

The visible difference for direct callers is therefore limited to bad pairings: they now throw on construction, even if the dialog is never shown. Correct pairings produce an object with the same field values as before. The class comment has to say that the constructor is what throws, and it should steer readers towards the typed entry points. The switch label becomes `KIND_PICKING`, which is a compile-time constant equal to 0, so the branch selection is unchanged, and the comment above the default branch should use the same name.

A test should pin that `forPicking` yields kind 0 and `forPreview` yields kind 1, each with the target, dialog, text and extra it was given. It should also check that the constructor throws ClassCastException for kind 0 with an `Intent` as the extra and for kind 1 with a `String`, that kind 2 with preview arguments is accepted, and that nulls are accepted for either kind. Such tests probably need an Android test environment or mocks, as the target types belong to the app's screens.

@@ -14,10 +14,17 @@
 
 /**
  * Wires the buttons of an already shown dialog; `kind` picks which screen and listeners are used.
- * With kind 0, `target` must be a PickingProductos and `extra` a String; with any other kind, they
- * must be a PresupuestoPreview.PresupuestoPreviewReceiver and an Intent, or the casts throw.
+ * Prefer forPicking and forPreview, whose parameter types fix the right pairing at compile time.
+ * The constructor takes untyped arguments: with kind 0, `target` must be a PickingProductos and
+ * `extra` a String; with any other kind, they must be a
+ * PresupuestoPreview.PresupuestoPreviewReceiver and an Intent, or it throws ClassCastException.
  */
 public final class DialogButtonBinder implements DialogInterface.OnShowListener {
+    /** `target` is a PickingProductos and `extra` the article. */
+    public static final int KIND_PICKING = 0;
+    /** `target` is a preview receiver and `extra` an Intent; other nonzero kinds act the same. */
+    public static final int KIND_PREVIEW = 1;
+
     public final AlertDialog dialog;
     public final Object target;
     public final String text;
@@ -30,6 +37,27 @@
         this.dialog = dialog;
         this.text = text;
         this.extra = extra;
+        // Checked here so that a wrong pairing throws in the caller, not once the dialog is shown.
+        // Class.cast lets null through, just as the casts in onShow do.
+        if (kind == KIND_PICKING) {
+            PickingProductos.class.cast(target);
+            String.class.cast(extra);
+        } else {
+            PresupuestoPreview.PresupuestoPreviewReceiver.class.cast(target);
+            Intent.class.cast(extra);
+        }
+    }
+
+    /** Creates the listener for a dialog of the picking screen. */
+    public static DialogButtonBinder forPicking(PickingProductos target, AlertDialog dialog,
+            String text, String article) {
+        return new DialogButtonBinder(target, dialog, text, article, KIND_PICKING);
+    }
+
+    /** Creates the listener for a dialog of the preview receiver. */
+    public static DialogButtonBinder forPreview(PresupuestoPreview.PresupuestoPreviewReceiver receiver,
+            AlertDialog dialog, String text, Intent intent) {
+        return new DialogButtonBinder(receiver, dialog, text, intent, KIND_PREVIEW);
     }
 
     @Override
@@ -42,7 +70,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PICKING: {
                 PickingProductos target1 = (PickingProductos) target;
                 String article = (String) extra;
 
@@ -53,7 +81,8 @@
                 negativeButton.setOnClickListener(new PickingDialogListener(target1, dialog, 1));
                 break;
             }
-            // Every kind other than 0 lands here, so any nonzero value casts to the preview types.
+            // Every kind other than KIND_PICKING lands here, so any nonzero value casts to the
+            // preview types; the constructor has already checked that they fit.
             default: {
                 final PresupuestoPreview.PresupuestoPreviewReceiver receiver = (PresupuestoPreview.PresupuestoPreviewReceiver) target;
                 final Intent intent = (Intent) extra;
